The verification-code button on the apply screen can end its countdown in the wrong state. If the final tick comes with exactly one second left, the timer stops and the button is enabled, but it then shows the countdown number on the grey background instead of the resend text on red. It stays like that because no further tick follows. The apply screen should always end in the resend state, the same way the login screen does.

In the non-login branch of onTick, the early finish uses `millisUntilFinished <= 1000`. It calls onFinish and cancel, and then the code carries on into the dispatcher block. That block picks what to show with a different bound, `millisUntilFinished < 1000`. For a value of exactly 1000 the two checks disagree. onFinish has already enabled the button, set "重新发送", set the red background and made the text white. Then the countdown branch runs and overwrites the text with the formatted count and the background with the grey drawable. Because cancel has already run, nothing else touches the button, so the screen is stuck with a count it never clears. The comment above the early finish describes this fall-through as if it were intended, but the result is a button that is enabled while it still looks like it is counting down.

Take two example ticks. At 1000 ms the present code leaves the button enabled, showing 1 (1000 / 1000) on grey with white text. At 500 ms it ends in the resend state, although only because the `< 1000` branch repeats what onFinish has just done. Under the new lines, 1000 ms and 500 ms both end in onFinish's resend state with nothing drawn after it. At 1500 ms nothing changes in either version: the count 1 is shown on grey.

I could simply change the second bound to `<= 1000`. That would still duplicate onFinish's red-background styling inside onTick, where it can drift again, and it would still leave out the setEnabled call that onFinish makes. A cleaner fix is to do nothing more once the early finish has run. After onFinish and cancel, a `break` leaves the switch, and the dispatcher block that follows only draws the countdown. The old `< 1000` branch could no longer run at all, so I drop it. The shared `Drawable background` declaration also loses its second user, so it becomes a local inside the countdown path. The early-finish comment needs rewording so it no longer says 1000 ms reaches the countdown branch.

The login branch already agrees with itself, since both of its checks use `<= 1000`, so I leave it alone. onFinish is unchanged and still only sets the final look. The null-dispatcher behaviour is unchanged: when the dispatcher is null, onFinish skips its updates and onTick skips the countdown. The `break` sits inside the `default` case, so it only ends this tick's switch, which is the last statement of onTick anyway.

A test should drive onTick on a type-1 timer with a live activity. A tick at 1000 ms should leave the resend text and the red background in place. A tick at 1001 ms should show 1 on the grey background. A tick at 500 ms should still end in the resend state.

@@ -89,32 +89,24 @@
       }
       break;
     default:
-      Drawable background;
       if ((ApplyForBigVActivity) ((ActivityRef) activityRef).ref.get() != null) {
-        // Same early finish as the login branch; the text check below uses a strict < 1000, so
-        // exactly 1000 ms takes the countdown branch after onFinish has run.
+        // Same early finish as the login branch. onFinish already leaves the button in its resend
+        // state, so this tick draws nothing more; showing the count here would overwrite it.
         if (millisUntilFinished <= 1000) {
           onFinish();
           cancel();
+          break;
         }
         TaggedDispatcher dispatcher = (TaggedDispatcher) stateHolder;
         // A null dispatcher skips all updates.
         if (dispatcher != null) {
           ApplyForBigVActivity activity = (ApplyForBigVActivity) dispatcher.target;
-          if (millisUntilFinished < 1000) {
-            activity.getCodeView.setText("重新发送");
-            TextView codeView = activity.getCodeView;
-            background = ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.shape_rectangle_radius10_red_bg);
-            codeView.setBackground(background);
-            activity.getCodeView.setTextColor(AppUtils.getColor2( R.color.white));
-          } else {
-            TextView retryGetCodeButton = activity.getCodeView;
-            String countText = activity.getString(R.string.login_retry_get_code, new Object[] { millisUntilFinished / 1000 });
-            retryGetCodeButton.setText(countText);
-            TextView codeView = activity.getCodeView;
-            background = ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.shape_rectangle_radius10_gray_bg);
-            codeView.setBackground( background);
-          }
+          TextView retryGetCodeButton = activity.getCodeView;
+          String countText = activity.getString(R.string.login_retry_get_code, new Object[] { millisUntilFinished / 1000 });
+          retryGetCodeButton.setText(countText);
+          TextView codeView = activity.getCodeView;
+          Drawable background = ContextCompat.getDrawable(com.bumptech.glide.d.a, R.drawable.shape_rectangle_radius10_gray_bg);
+          codeView.setBackground( background);
         }
       }
     }
